The flow chart command accepts a request code in its second execute overload and then ignores it. Every launch goes through a plain start, so a screen that opens a flow chart and expects its outcome in onActivityResult under the code it passed never receives it. The comment on the first overload even describes the two overloads as identical. When a caller supplies a request code, the chart should be started for a result under that code. Launches without a code, and the no-history behaviour, should stay exactly as they are today.

Today both execute overloads end in the same place. The five-argument overload forwards to the six-argument one with a null request code. The six-argument one builds an Intent through FlowChartActivity.newInstance(activity, this) and, when noHistory is set, replaces its flags with FLAG_ACTIVITY_NO_HISTORY. It then calls activity.startActivity(intent). The requestCode parameter is declared @Nullable Integer and never read. The comment above the delegation says so outright: both overloads start the activity the same way.

That is the gap. The AppCommand contract offers a request-code overload precisely so a caller can tell a command to launch for a result. Other commands probably honour it. This one silently drops it. A caller that passes 7 and waits in onActivityResult for requestCode 7 waits forever. The chart opens, the user does whatever the context actions allow, and nothing comes back to the opener. Nothing fails loudly, which makes the defect easy to miss.

What I want is a small decision at launch time. With a null request code the chart starts exactly as it does now. With a non-null one the chart is started through startActivityForResult under that code. Nothing else about the Intent changes. The command still travels as a Parcelable through newInstance, and the noHistory handling keeps its setFlags semantics.

I am pulling the launch into two private helpers. One builds the Intent and applies noHistory. The other picks between startActivity and startActivityForResult. The six-argument execute then reads as two calls. I considered leaving everything inline with an if around the final start call. That works, but it buries the one new decision under the flag handling. Keeping "what goes on the Intent" apart from "how it is launched" makes the result behaviour easy to point at.

I also considered turning the setFlags call into addFlags while I am here. Its comment explains that setFlags replaces whatever flags are already on the Intent. That may be deliberate, and changing it could alter behaviour if newInstance ever sets flags of its own. It has nothing to do with request codes, so the flag logic moves into the builder untouched, and its comment moves with it.

startActivityForResult is deprecated on the androidx activity classes in favour of the activity-result APIs. Moving this command to a registered launcher would mean the caller registers a contract up front, and that does not fit the AppCommand shape, where a request code arrives as a plain Integer at execute time. The deprecated call is the one that matches that contract. I put @SuppressWarnings("deprecation") on the launch helper only, so the warning is acknowledged in the one place that needs it rather than across the class.

Edge cases. A null request code keeps the old path, so the five-argument overload and any caller passing null behave identically to today. A negative request code is passed straight through to startActivityForResult. On Android a code below zero is probably treated as "no result wanted", so it effectively behaves like a plain start. I prefer letting the platform define that rather than re-encoding the rule here. Zero is a legitimate code and goes through the for-result path. The Integer is unboxed only inside the non-null branch, so there is no unboxing hazard.

noHistory combined with a request code also needs a thought. The flag only means the chart activity is finished once the user leaves it. If it is finished that way, the opener probably still gets its onActivityResult, most likely with a cancelled result, since the activity finished without setting one. That is the normal platform behaviour, and I do not need to special-case it.

Concretely, take execute(activity, null, null, false, null, 7). Today it builds the Intent and calls startActivity, so onActivityResult is never invoked for code 7. Afterwards it builds the same Intent and calls startActivityForResult(intent, 7), so the opener's onActivityResult receives requestCode 7 when the chart finishes. Take execute(activity, null, null, true, null) with five arguments. Today it forwards a null code, sets FLAG_ACTIVITY_NO_HISTORY and calls startActivity. Afterwards it forwards a null code, the builder sets the same flag, and the launcher takes the null branch and calls startActivity. The outcome is identical.

Two comments become false and have to follow the code. The class header says execute hands the command to FlowChartActivity through an Intent; it should now also say the chart is started for a result when a request code is given. The comment on the five-argument delegation claims both overloads start the activity the same way. That stops being true, so it should say that without a code the chart starts without waiting for a result. The Parcel constructor, writeToParcel, the CREATOR, the public fields and both public constructors are untouched. The parser that builds this command and the view model that holds it see no difference.

A test should pin the split. With Robolectric or a mocked AppCompatActivity, a null request code must lead to startActivity and never to startActivityForResult. A code such as 7 must lead to startActivityForResult with exactly 7 and the same Intent. In both cases the Intent must still carry FLAG_ACTIVITY_NO_HISTORY as its only flag when noHistory is true, and must not carry it when noHistory is false.

One thing still has to be checked outside this class: whether any current caller already passes a non-null request code to this command. If one does, that caller will start receiving onActivityResult calls it previously never got. That is the intended behaviour, but such a caller's result handler should be looked at to confirm it copes with a result arriving under that code.

@@ -1,7 +1,8 @@
 /*
  * Describes a flow chart screen as an app command and opens it. A constructor or a Parcel rebuild
  * gathers the title, view entities, edge, config, node info and context actions. execute then
- * hands the command itself to FlowChartActivity through an Intent. Parceling lets the whole
+ * hands the command itself to FlowChartActivity through an Intent, starting it for a result when
+ * the caller passes a request code and plainly otherwise. Parceling lets the whole
  * command travel inside that Intent, with the base AppCommand fields written and read before this
  * class's own fields.
  */
@@ -81,7 +82,7 @@
     @Override
     public void execute(@NonNull AppCompatActivity activity, @Nullable ArrayList<PassedParamForCommand> params,
                         @Nullable CursorRow row, boolean noHistory, @Nullable DataRepository data) {
-        // Delegates with a null request code, so both overloads start the activity the same way.
+        // Delegates with a null request code, so the chart starts without waiting for a result.
         execute(activity, params, row, noHistory, data, null);
     }
 
@@ -89,6 +90,15 @@
     public void execute(@NonNull AppCompatActivity activity, @Nullable ArrayList<PassedParamForCommand> params,
                         @Nullable CursorRow row, boolean noHistory, @Nullable DataRepository data,
                         @Nullable Integer requestCode) {
+        Intent intent = buildIntent(activity, noHistory);
+        launch(activity, intent, requestCode);
+    }
+
+    /**
+     * Builds the Intent that carries this command to FlowChartActivity.
+     */
+    @NonNull
+    private Intent buildIntent(@NonNull AppCompatActivity activity, boolean noHistory) {
         Intent intent = FlowChartActivity.newInstance(activity, this);
         // setFlags replaces any flags already on the intent, so with noHistory only
         // FLAG_ACTIVITY_NO_HISTORY is set and the flow chart activity is not kept in the back
@@ -96,7 +106,21 @@
         if (noHistory) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         }
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Starts the chart. With a request code the caller's onActivityResult receives the outcome
+     * under that code; without one the chart is started plainly and no result is delivered.
+     */
+    @SuppressWarnings("deprecation")
+    private void launch(@NonNull AppCompatActivity activity, @NonNull Intent intent,
+                        @Nullable Integer requestCode) {
+        if (requestCode == null) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 
     @Override
